The documentation of `MessageActionHandler` contradicts its code. It says variant 0 downloads, 2 shares, and 3 and 4 cancel the transfer, whereas the branches share, resend and download. Anyone choosing a variant from the documentation gets the wrong action. The delete option is also hard to follow, because the number handed to its prompt comes out of a mutable counter and a compound condition that partly does nothing. The documentation should match the behaviour, and the resend and delete-count rules should each be readable on their own. What every option does for the user, including the prompt's number, must stay the same.

The class turns an integer `variant` into an action, so its KDoc is the main help for someone choosing that integer. The KDoc lists 0 as download, 2 as share, and 3 and 4 as cancelling the transfer. The branches do something else: 0 calls `shareAttachment`, 2 observes an upload state through `SendAttachment`, and 3 and 4 call `downloadAttachment`. Only the entries for 1, reply, and for the fallback, delete, agree with the code. The comment directly above the `3, 4` branch repeats the mistake by speaking of cancelled work.

Either the documentation or the code could be the side that is wrong, so I have to choose. I correct the documentation. The code that builds these handlers probably pairs each number with a menu label according to what the branch really does, and changing the branches would then put the wrong action behind existing menu entries. That pairing is still worth checking, but correcting the text cannot break a caller in either case.

The second problem is the shape of `invoke`. The resend branch declares five locals, one of which, `lifecycleOwner`, is only another name for `channelActivity`. It also carries a three-line comment before it reaches the single `observeOnce` call that matters. I want the `when` to show which number leads to which action, so the resend steps move to a private `resend` function that takes the activity. The reply branch holds one assignment, so it fits on one line like the share branch above it.

In `resend`, the check against `Attachment.EMPTY` comes first and returns early. For an empty attachment, the present code casts the activity, reads its view model, builds a `SendAttachment` and then observes nothing. The new code still casts the activity, because the cast happens at the call, but it returns before touching the view model or building `SendAttachment`. Nothing is observed in either case. `SendAttachment` is probably a plain wrapper whose construction has no effect of its own, and I would confirm that. For a real attachment, `observeOnce` receives the same upload state, the same activity as lifecycle owner and an `AttachmentObserver` built from the same values.

The delete count is the hardest part to read. The present code sets `count` to the number of non-empty attachments, then computes whether exactly one item has an empty attachment, and then sets `count` to 1 under a two-sided condition. The right-hand side, `!hasSingleEmptyAttachment && count == 1`, assigns 1 to something that is already 1. The left-hand side accepts `count <= 1`, but it changes the value only when `count` is 0. So the rule is small: with no files and exactly one text item the result is 1, and otherwise it is the number of files.

I write that rule directly in `promptCount`. It partitions the items into those whose attachment equals `Attachment.EMPTY` and the rest, and then returns either 1 or `files.size`. I considered keeping the counter and deleting only the idle half of the condition, but a reader would still have to follow a variable that is assigned in three places. I also considered `maxOf(files.size, 1)`, which is shorter but wrong, because it would turn 0 into 1 when no item matches.

Some values show that the two forms agree. For one text item and three files, the present code gets a `count` of 3 and finds a single empty attachment, but `count <= 1` is false, so 3 remains; the new code has three entries in `files` and returns 3. For one text item alone, the present code raises 0 to 1, and the new code finds `files` empty and `texts.size` equal to 1, so it returns 1. For two empty items and no files, `hasSingleEmptyAttachment` is false and `count` stays 0, and the new code also returns `files.size`, which is 0.

The item list needs some care. Both the selection and the two counts already ignore anything that is not an `AttachmentMessageItem`, so I can narrow the list once with `filterIsInstance` and drop the repeated type checks. I keep the existing id comparison through `MessageItem` as the first filter, because I do not want to rely on how the two item types are related. A null `currentList` becomes an empty list through `orEmpty`. That selects nothing and gives 0, just as skipping the `items != null` block does today.

Order matters in the delete branch as well. The `selected` flags must be set before `notifyDataSetChanged` redraws the list, and today they are also set before `deleteListener` is cast. I leave the selection and the count at the top of the branch, so both orderings hold. That is also why I keep the prompt itself where it is and extract only the count.

Tests should pin the count for no matching items, one text item, one file, one text item with three files, and two empty items, with expected values of 0, 1, 1, 3 and 0. Another test should check that items of a different message keep their `selected` value. For variant 2, an empty attachment should lead to no call of `observeUploadState`, and a real one to exactly one call. A check that 3 and 4 both reach `downloadAttachment` would keep the corrected documentation honest.

@@ -19,8 +19,8 @@
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 
 /**
- * Variant picks the message option's action (ActionDispatcher kind 2): 0 download, 1 reply, 2 share, 3 and 4 cancel
- * the transfer, anything else delete (another version's sync under 4 is in MessageActionHandlerLibraryParts.kt).
+ * Variant picks the message option's action (ActionDispatcher kind 2): 0 share, 1 reply, 2 resend, 3 and 4 download
+ * the attachment, anything else delete (another version's sync under 4 is in MessageActionHandlerLibraryParts.kt).
  */
 class MessageActionHandler(
     private val owner: MessageListAdapter,
@@ -31,47 +31,22 @@
     override fun invoke(context: Context) {
         when (variant) {
             0 -> (owner.attachmentOptionHandler as ChannelActivity).shareAttachment(message.attachment)
-            1 -> {
-                (owner.lifecycleOwner as ChannelActivity).viewModel.replyingToMessage.value = message
-            }
-            2 -> {
-                val resendAttachment: Attachment = message.attachment
-                val channelActivity = (owner.attachmentOptionHandler as ChannelActivity)
-                val viewModel: ChannelViewModel = channelActivity.viewModel
-                val lifecycleOwner = channelActivity
-                val sendAttachment = SendAttachment(resendAttachment)
-                // An EMPTY attachment has nothing to resend, so nothing is observed; otherwise its
-                // upload state goes to the imported observe helper with an AttachmentObserver
-                // wrapping SendAttachment.
-                if (resendAttachment != Attachment.EMPTY) {
-                    observeOnce(viewModel.fileTransferManager.observeUploadState(resendAttachment), lifecycleOwner, AttachmentObserver(0, viewModel, sendAttachment))
-                }
-            }
-            // 3 cancels the attachment's download, 4 its upload: its work is cancelled
+            1 -> (owner.lifecycleOwner as ChannelActivity).viewModel.replyingToMessage.value = message
+            2 -> resend(owner.attachmentOptionHandler as ChannelActivity)
+            // 3 and 4 do the same: both call downloadAttachment for the attachment
             3, 4 -> {
                 (owner.attachmentOptionHandler as ChannelActivity).downloadAttachment(message.attachment)
             }
             else -> {
                 // All list items belonging to the same message get selected
-                val items = owner.currentList?.filter {
-                    (it as? MessageItem)?.message?.id == message.message.id
-                }
-
-                // count is the number given to the delete prompt: the non-empty attachments,
-                // raised to 1 for a text-only message. One text item and no files goes from 0 to
-                // 1, text plus three files stays 3, and no matching items stays 0.
-                var count = 0
-                if (items != null) {
-                    // The flags are set before notifyDataSetChanged below redraws the list with
-                    // the selection.
-                    items.forEach { if (it is AttachmentMessageItem) it.selected = true }
-                    count = items.count { it is AttachmentMessageItem && it.attachment != Attachment.EMPTY }
-                    val hasSingleEmptyAttachment =
-                        items.count { it is AttachmentMessageItem && it.attachment == Attachment.EMPTY } == 1
-                    if (hasSingleEmptyAttachment && count <= 1 || !hasSingleEmptyAttachment && count == 1) {
-                        count = 1
-                    }
-                }
+                val items = owner.currentList
+                    ?.filter { (it as? MessageItem)?.message?.id == message.message.id }
+                    ?.filterIsInstance<AttachmentMessageItem>()
+                    .orEmpty()
+                // The flags are set before notifyDataSetChanged below redraws the list with the
+                // selection.
+                items.forEach { it.selected = true }
+                val count = promptCount(items)
 
                 val fragment = owner.deleteListener as ChannelActivity
                 val viewModel = fragment.viewModel
@@ -91,4 +66,24 @@
             }
         }
     }
+
+    // Hands the attachment's upload state to the imported observe helper with an AttachmentObserver
+    // wrapping SendAttachment. An EMPTY attachment has nothing to resend, so nothing is observed.
+    private fun resend(activity: ChannelActivity) {
+        val attachment: Attachment = message.attachment
+        if (attachment == Attachment.EMPTY) return
+        val viewModel: ChannelViewModel = activity.viewModel
+        observeOnce(
+            viewModel.fileTransferManager.observeUploadState(attachment),
+            activity,
+            AttachmentObserver(0, viewModel, SendAttachment(attachment))
+        )
+    }
+
+    // The number given to the delete prompt: the non-empty attachments, or 1 for a text-only message.
+    // One text item and no files gives 1, text plus three files gives 3, and no items gives 0.
+    private fun promptCount(items: List<AttachmentMessageItem>): Int {
+        val (texts, files) = items.partition { it.attachment == Attachment.EMPTY }
+        return if (files.isEmpty() && texts.size == 1) 1 else files.size
+    }
 }
